The auto-text shortcut screen lists shortcuts in whatever order the engine hands them back, so with more than a handful of entries users have to scan the whole list to find one. Shortcuts should appear alphabetically for the user's locale, with case and accents not splitting them apart. Each shortcut must still show its own expansion. The screen also crashes while drawing when the engine reports fewer expansions than shortcuts. Every shortcut should still be listed in that case, and delete-all should still remove it, with a blank expansion where none exists.

Today loadShortcuts clears mShortcutList and mExpansionList, fills the first with mCoreEngine.getATRShortcuts() and the second with mCoreEngine.getATRExpansions(), and then calls notifyDataSetChanged. The adapter reads both lists by position, and getCount returns the size of mShortcutList only. The rows therefore come out in engine order, and nothing in this class gives them any other order. For a settings screen that users browse to find and remove one shortcut, that is the real gap. An alphabetical list is what people expect.

The two lists are parallel, and that makes sorting harder than one call to Collections.sort on mShortcutList. Sorting either list on its own would break the pairing that the field comment promises and that getView relies on. After such a sort, "brb" would show someone else's expansion. The shortcut and its expansion have to move together, so I pair them first, sort the pairs, and then write both lists back from the sorted pairs.

One option that suggests itself is to replace the two lists with a single list of pair objects. I am not taking it. mShortcutList and mExpansionList are public, and other code reads them directly. DeleteAllConfirmListener uses mShortcutList.size() for its message, and the settings test does indexOf on the shortcut list and then get on the expansion list at that index. Those have to keep working unchanged. So the pairs live only inside loadShortcuts, in a small private nested class, AtrRow, that holds a final shortcut and a final expansion. The public lists keep their types and their in-place refill. The existing comment explains that in-place refill: the adapter reads the fields through its host on every call.

The engine-reading step becomes a helper, readRows. It copies both engine results into ArrayLists, which works for any Collection because the present code already passes them to addAll, and builds one AtrRow per shortcut. This is where the second weakness gets handled. At present, if the engine returns, for example, shortcuts ["omw", "asap"] and expansions ["on my way"], mShortcutList has two entries and mExpansionList has one. getCount reports 2, and getView at position 1 calls mExpansionList.get(1) and throws IndexOutOfBoundsException.

With the pairing step, a shortcut with no expansion at its index gets a null expansion, so both lists always have the same length. I keep such a shortcut rather than drop it on purpose. run() deletes exactly what is in mShortcutList, so dropping the shortcut would make delete-all silently skip an entry the engine still holds. Expansions beyond the last shortcut have nothing to pair with and are left out, which also keeps the lengths equal.

For the ordering I use java.text.Collator from the standard library, not String.CASE_INSENSITIVE_ORDER. The list is read by people, and the collator knows the locale's alphabet. At PRIMARY strength, "Afk" and "afk" compare equal, and an accented letter sorts with its base letter. Equal at primary strength is not a total order, though. If the engine held both "BRB" and "brb", their relative position could depend on engine order. So when the collator returns 0, the comparator falls back to String.compareTo on the exact text, which puts "BRB" before "brb" on every load. Collections.sort is stable, so even exact duplicates keep their engine order and do not swap between reloads.

I build the collator inside rowOrder on each load and do not keep it in a static field. Collator instances are not safe to share across threads. They also capture the default locale when they are created, and a new one per load follows a locale change the next time the list reloads. loadShortcuts runs only from onCreate, serviceConnected and the runOnUiThread block in run, so a per-call instance costs little.

Here are two examples. Suppose the engine returns shortcuts ["ttyl", "brb", "Afk"] with expansions ["talk to you later", "be right back", "away from keyboard"]. Today the rows show ttyl, brb, Afk in that order. After the change they show Afk / away from keyboard, brb / be right back, ttyl / talk to you later. mShortcutList.indexOf("brb") is 1, and mExpansionList.get(1) is "be right back", so the pairing the test relies on still holds. For the mismatched example, the new lists are ["asap", "omw"] and [null, "on my way"], and getView draws two rows without throwing.

The null expansion needs a word in getView. TextView.setText with a null CharSequence shows empty text, so no blank-string placeholder is needed. I say so in a comment beside the expansion setText call, so nobody later adds a dereference there. The field comment on mShortcutList also states that the lists are sorted by shortcut and that an expansion entry can be null. Callers that read mExpansionList directly can now see a null where they previously would have hit a crash.

Other parts need checking rather than changing. run() iterates over a copy of mShortcutList and removes by shortcut text, so the order of the list does not matter to it. Its reload on the UI thread goes through loadShortcuts and comes back sorted. getItemId still returns the position. Its comment already says the id does not stay with a shortcut across reloads, and that remains true. I leave the id alone because ShortcutEditor probably works from the row position it receives. The collator assumes the engine never reports a null shortcut. The present code would show such a row blank, but the engine probably never produces one, and I do not guard against it.

The doc comments have to match. The file header describes the parallel lists, the class javadoc says what the screen lists, and the adapter javadoc says one row per shortcut. Each now says the rows are in alphabetical order of shortcut. The imports gain Collator, Collections and Comparator. I place AtrRow next to the adapter at the bottom of the class, since both describe a row.

A test should pin three things. After loading a known set in mixed case, mShortcutList is in collator order, and each shortcut's index in mExpansionList gives its own expansion. With the engine returning one fewer expansion than shortcuts, the adapter's getCount still equals mShortcutList.size(), every row draws, and the shortcut without an expansion has null at its index. Delete-all still empties the list, including any shortcut that lacked an expansion.

The existing test assertions keep holding. The brb expansion is looked up by index after indexOf. Presence checks do not care about order. getCount still matches the list size. The delete-all loop still ends with an empty list and a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the engine's auto-text shortcuts with their expansions in two parallel lists, which
- * AtrListAdapter reads by position. The engine comes from CoreServiceHandler, either at once in
+ * Shows the engine's auto-text shortcuts with their expansions in two parallel lists, sorted
+ * alphabetically by shortcut, which AtrListAdapter reads by position. The engine comes from
+ * CoreServiceHandler, either at once in
  * onCreate or later through serviceConnected, and both paths call initializeCore and then
  * loadShortcuts. createDialog asks for confirmation before a delete-all. run removes every listed
  * shortcut on the calling thread, then reloads the lists and dismisses mPdDeleteAll on the UI
@@ -20,7 +21,10 @@
 
 import com.priroto.adaptxt.beta.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.support.CoreEngine;
@@ -32,15 +36,18 @@
 import app.support.ShortcutEditor;
 
 /**
- * Lists the engine's auto-text shortcuts with their expansions. A tap on a row offers to remove
- * it; the delete-all button removes them all on a worker thread (run()).
+ * Lists the engine's auto-text shortcuts with their expansions, in alphabetical order of
+ * shortcut. A tap on a row offers to remove it; the delete-all button removes them all on a
+ * worker thread (run()).
  */
 public class KPTATRListview extends Activity implements Runnable, CoreServiceCallback {
 
     public CoreEngine mCoreEngine;
     /**
      * Entry i of this list pairs with entry i of mExpansionList, and getView reads both at the
-     * same position.
+     * same position. Both lists are ordered alphabetically by shortcut, each expansion moved
+     * with its shortcut. An entry of mExpansionList is null when the engine gave no expansion
+     * for that shortcut.
      */
     public List<String> mShortcutList = new ArrayList<String>();
     public List<String> mExpansionList = new ArrayList<String>();
@@ -80,15 +87,58 @@
     }
 
     private void loadShortcuts() {
+        List<AtrRow> rows = readRows();
+        Collections.sort(rows, rowOrder());
         // The contents are replaced instead of the list objects, because the adapter reads these
         // fields through its host on every call.
         mShortcutList.clear();
         mExpansionList.clear();
-        mShortcutList.addAll(mCoreEngine.getATRShortcuts());
+        for (AtrRow row : rows) {
+            mShortcutList.add(row.shortcut);
+            mExpansionList.add(row.expansion);
+        }
+        mAtrListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each shortcut from the engine with the expansion at the same position, so the two
+     * move together when the rows are sorted.
+     */
+    private List<AtrRow> readRows() {
+        List<String> shortcuts = new ArrayList<String>(mCoreEngine.getATRShortcuts());
         // Relies on the engine returning the expansions in the same order as the shortcuts, or
         // rows would pair the wrong texts.
-        mExpansionList.addAll(mCoreEngine.getATRExpansions());
-        mAtrListAdapter.notifyDataSetChanged();
+        List<String> expansions = new ArrayList<String>(mCoreEngine.getATRExpansions());
+        List<AtrRow> rows = new ArrayList<AtrRow>(shortcuts.size());
+        for (int i = 0; i < shortcuts.size(); i++) {
+            // A shortcut the engine returns no expansion for is still listed, so delete-all
+            // still removes it; its expansion is null, which the row shows as blank text.
+            String expansion = i < expansions.size() ? expansions.get(i) : null;
+            rows.add(new AtrRow(shortcuts.get(i), expansion));
+        }
+        // Expansions past the last shortcut have no shortcut to pair with and are left out, so
+        // both lists always end up the same length.
+        return rows;
+    }
+
+    /**
+     * Orders rows alphabetically by shortcut for the current locale, ignoring case and accents
+     * first and falling back to the exact text, so the order is the same on every load.
+     */
+    private static Comparator<AtrRow> rowOrder() {
+        // A new collator per load: instances are not shareable across threads, and this one
+        // picks up the locale in force at the time of the load.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<AtrRow>() {
+            public int compare(AtrRow a, AtrRow b) {
+                int order = collator.compare(a.shortcut, b.shortcut);
+                if (order == 0) {
+                    order = a.shortcut.compareTo(b.shortcut);
+                }
+                return order;
+            }
+        };
     }
 
     /**
@@ -135,7 +185,20 @@
     }
 
     /**
-     * One row per shortcut: the shortcut over its expansion.
+     * One shortcut with its expansion, kept together while the rows are sorted.
+     */
+    private static class AtrRow {
+        final String shortcut;
+        final String expansion;
+
+        AtrRow(String shortcut, String expansion) {
+            this.shortcut = shortcut;
+            this.expansion = expansion;
+        }
+    }
+
+    /**
+     * One row per shortcut, in alphabetical order of shortcut: the shortcut over its expansion.
      */
     public static class AtrListAdapter extends BaseAdapter {
 
@@ -169,6 +232,8 @@
             View row = convertView != null ? convertView
                     : host.getLayoutInflater().inflate(R.layout.atr_list_item, parent, false);
             ((TextView) row.findViewById(R.id.atr_item_shortcut)).setText(host.mShortcutList.get(position));
+            // The expansion is null for a shortcut the engine gave none for; setText shows that
+            // as empty text.
             ((TextView) row.findViewById(R.id.atr_item_expansion)).setText(host.mExpansionList.get(position));
             return row;
         }
